GPSLocation reports only how many satellites are used in the current fix. While the receiver is still acquiring, that figure is 0 whether a dozen satellites are visible or none at all, so the app cannot tell "wait a moment" from "move to open sky".

Let whoever holds a GPSLocation ask for the number of satellites in view and the number used, as of the latest satellite status update, on both old and new Android versions. It must be clear when no current count exists, including after GPS stops. What the listener receives today must not change.

The satellite callbacks already hold everything needed here, but they throw half of it away. On newer Android the loop runs over every index below status.getSatelliteCount(), counts those for which usedInFix is true, and sends only that count to gpsSignalSate. The older GpsStatus listener does the same over getSatellites(). The total is known for the length of the callback and then lost.

That loss matters most before the first fix. With 12 satellites listed and none in the fix, the listener gets 0. With nothing listed at all, it also gets 0. The first case calls for patience and the second for moving away from a roof, yet the reported value is identical. Once a fix exists, 14 listed with 9 used gives 9, and again nothing says how many more could still join.

The obvious route is to pass the total through the listener, but GPSLocationListener is an interface that other classes presumably implement, so a new method or parameter there would reach well beyond this class. Changing the meaning of the number given to gpsSignalSate would be worse, since existing receivers would silently misread it. Keeping the latest counts in GPSLocation and offering them through getSatellitesInView and getSatellitesUsed leaves the listener contract alone.

This suits how the object is used. GPSLocationManager keeps its GPSLocation in a field after constructing it with its listener, so it has an instance to ask. App code that only talks to the manager will probably want a small pass-through there later, but that is a separate step and nothing here depends on it. The constructor keeps its parameters, and onLocationChanged is not involved.

I need a value for "no count", and 0 cannot serve, because 0 is a genuine answer under heavy cover. I use a public constant, SATELLITES_UNKNOWN, set to -1, which no real count can equal. Both fields start with it. That also covers an object whose registration is skipped: without a listener, manager or context, or without the fine location permission, no update ever arrives and both getters keep answering -1 instead of claiming an empty sky.

Stopping needs the same care. Both callbacks unregister themselves when the engine stops, and the newer one notes that counts then stop for good for this object. If the fields simply kept their last values, a holder could read 14 and 9 long after the receiver went quiet. So both stop paths reset the pair to unknown before unregistering. The listener is not told about the reset, because it gets no extra call on stop today and an unexpected -1 or 0 could upset a display.

The two platform branches should not drift apart, so both go through one private method, reportSatellites, which stores the counts and then calls gpsSignalSate with the used count. The order is deliberate: a listener that reads the getters from inside gpsSignalSate sees the numbers from the very update it is being told about, not from the one before. The newer branch can pass getSatelliteCount() directly. The older one has only an iterable, so it counts inside the loop it already runs.

The counts are written wherever the status callbacks run, while a holder may read them from any thread, so the fields are volatile. That makes each getter current, but it does not make two successive calls a single snapshot: a background reader could take the total from one update and the used count from the next. For a status display that is harmless, and a reader on the callback thread does not meet it. A small value object would close the gap, but it seems too much machinery for two integers.

With the example values, an update listing 14 satellites with 9 in the fix still calls gpsSignalSate(9), and afterwards getSatellitesInView returns 14 and getSatellitesUsed returns 9. An update listing 12 with none used still calls gpsSignalSate(0), but the getters now give 12 and 0, where an empty sky gives 0 and 0. "In view" means what the platform lists in its status, so it may include satellites whose signal is still too weak to use; the accessor's comment says so in terms of the listing.

Tests should pin down that both getters return SATELLITES_UNKNOWN on a fresh object, that an update with unused satellites yields the right pair while the listener receives exactly one call with the used count, and that a stop returns both to unknown without a further listener call. Reading the getters from within gpsSignalSate deserves a case too, since it guards the ordering. Each of these should be exercised for both the GnssStatus and the GpsStatus branch. The comment saying that only used satellites are counted also needs rewording, because the total is now kept as well.

@@ -35,10 +35,19 @@
  * (it needs ACCESS_FINE_LOCATION; without it no count is reported). The callback removes itself
  * when the GNSS engine stops, which happens once GPSLocationManager.stop removes the last
  * location request.
+ * <p>
+ * The counts of the latest satellite update, in view and used, can also be read from this object
+ * with getSatellitesInView and getSatellitesUsed.
  */
 public class GPSLocation implements LocationListener {
 
     /**
+     * Returned by the satellite getters while there is no current count: before the first
+     * satellite update and after the GNSS engine has stopped.
+     */
+    public static final int SATELLITES_UNKNOWN = -1;
+
+    /**
      * Each callback checks this for null, so a GPSLocation made without a listener forwards
      * nothing.
      */
@@ -49,6 +58,12 @@
      */
     private GnssStatus.Callback mGnssCallback;
     private GpsStatus.Listener mGpsStatusListener;
+    /**
+     * Counts of the latest satellite update. Volatile because the getters may be called from any
+     * thread.
+     */
+    private volatile int mSatellitesInView = SATELLITES_UNKNOWN;
+    private volatile int mSatellitesUsed = SATELLITES_UNKNOWN;
 
     public GPSLocation(GPSLocationListener listener, LocationManager locationManager, Context context) {
         mListener = listener;
@@ -101,6 +116,37 @@
         if (mListener != null) {
             mListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_DISABLED);
         }
+    }
+
+    /**
+     * Number of satellites listed in the latest satellite update, whether or not they are used in
+     * the fix, or SATELLITES_UNKNOWN.
+     */
+    public int getSatellitesInView() {
+        return mSatellitesInView;
+    }
+
+    /**
+     * Number of satellites used in the fix in the latest satellite update, or SATELLITES_UNKNOWN.
+     * This is the value last sent to gpsSignalSate.
+     */
+    public int getSatellitesUsed() {
+        return mSatellitesUsed;
+    }
+
+    /**
+     * The counts are stored before the listener is called, so the getters already return the
+     * values of this update inside gpsSignalSate.
+     */
+    private void reportSatellites(int inView, int used) {
+        mSatellitesInView = inView;
+        mSatellitesUsed = used;
+        mListener.gpsSignalSate(used);
+    }
+
+    private void clearSatelliteCounts() {
+        mSatellitesInView = SATELLITES_UNKNOWN;
+        mSatellitesUsed = SATELLITES_UNKNOWN;
     }
 
     @SuppressLint("MissingPermission")
@@ -120,19 +166,20 @@
                 mGnssCallback = new GnssStatus.Callback() {
                     @Override
                     public void onSatelliteStatusChanged(GnssStatus status) {
-                        // Only satellites used in the fix are counted; with 14 visible and 9 in
-                        // the fix, 9 is reported.
+                        // The listener only gets the satellites used in the fix; with 14 visible
+                        // and 9 in the fix, 9 is reported and 14 is kept for the getter.
                         int used = 0;
                         for (int i = 0; i < status.getSatelliteCount(); i++) {
                             if (status.usedInFix(i)) {
                                 used++;
                             }
                         }
-                        mListener.gpsSignalSate(used);
+                        reportSatellites(status.getSatelliteCount(), used);
                     }
 
                     @Override
                     public void onStopped() {
+                        clearSatelliteCounts();
                         // The callback unregisters itself, so counts stop for good once the engine
                         // stops; a later GNSS restart reports none for this object.
                         mLocationManager.unregisterGnssStatusCallback(this);
@@ -150,13 +197,16 @@
                                 return;
                             }
                             int used = 0;
+                            int inView = 0;
                             for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+                                inView++;
                                 if (satellite.usedInFix()) {
                                     used++;
                                 }
                             }
-                            mListener.gpsSignalSate(used);
+                            reportSatellites(inView, used);
                         } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                            clearSatelliteCounts();
                             // The listener removes itself when GPS stops, just as the newer
                             // callback does in onStopped.
                             mLocationManager.removeGpsStatusListener(this);
